In the download record store, the two query methods close their cursor only when reading finishes normally. If building a config throws partway, for example on a missing column or bad extra JSON, the cursor stays open. The cursor should be closed on every path, and results should stay as today.

Both `queryAll` and `queryByKey` open a cursor with `database.rawQuery(...)` as a local inside the `try`, and call `cursor.close()` as the last statement of that block. Any exception thrown after the query succeeds skips that call. Such an exception can come from `getColumnIndex` returning -1 and `getString(-1)` failing, from `parseExtraJson` on a malformed value, or from `build()`. Control then goes to `catch`, which logs, and to `finally`, which only calls `manager.release()`. The cursor is never closed. The database is shared and acquired and released around every call, so leaked cursors pile up with their cursor windows until the garbage collector finalizes them. Android also reports this as an unclosed-cursor leak.

The natural fix is to declare `Cursor cursor = null` before the `try`, assign it inside, and close it in `finally` when it is non-null, before `manager.release()`. That way the cursor is closed before the database is handed back. I prefer this to try-with-resources because it keeps the file's existing try/catch/finally shape and makes the close-then-release order explicit. It also works the same in both methods. Moving `close()` into the `catch` as well would duplicate the call and still miss any `Error`.

If `rawQuery` itself throws, `cursor` stays null, so the null check in `finally` is required. On the normal path the cursor is now closed once, in `finally`, instead of inside the `try`, so nothing is closed twice. Return values do not change. `queryAll` still returns the rows built before an exception, and `queryByKey` still returns null when the first matching row fails to build. Callers such as the download task and the ad event code therefore see the same results. A test should feed a row whose extra JSON makes building throw, then check that the returned list or null is as before and that the cursor reports it is closed.

Take a table with two rows where the second row has a bad `e` value. Today `queryAll` returns a list of one config and leaves the cursor open. Afterwards it still returns one config and the cursor is closed. For `queryByKey("pkg")` with no match, both versions return null and close the cursor.

@@ -55,8 +55,9 @@
         if (database == null) {
             return list;
         }
-        try {
-            Cursor cursor = database.rawQuery("select * from A", null);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from A", null);
             DownloadConfig config;
             while (cursor.moveToNext()) {
                 // Column mapping, also used by queryByKey: c key, b app name, d icon, a URL, g
@@ -80,10 +81,12 @@
                 Logger2.debug("ssp_downloader", "query: ", config.toDebugString());
 
             }
-            cursor.close();
-        } catch (Exception e) {
-            Logger2.error("ssp_sdk", "ssp_downloader", e);
-        } finally {
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             manager.release();
         }
         return list;
@@ -169,10 +172,11 @@
             return null;
         }
 
+        Cursor cursor = null;
         try {
             String where;
             where = "c=? or h=?";
-            Cursor cursor = database.rawQuery("select * from A where " + where, new String[]{downloadKey, downloadKey});
+            cursor = database.rawQuery("select * from A where " + where, new String[]{downloadKey, downloadKey});
             if (cursor.moveToFirst()) {
                 config = new DownloadConfig.Builder()
                         .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
@@ -190,10 +194,12 @@
                         .build();
                 Logger2.debug("ssp_downloader", "query: ", config.toDebugString());
             }
-            cursor.close();
-        } catch (Exception e) {
-            Logger2.error("ssp_sdk", "ssp_downloader", e);
-        } finally {
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             manager.release();
         }
         return config;
